Pages in this pager can come back blank, stale or duplicated, and there is no way to tell why from a log. For any position, nothing records whether the adapter reused a cached page, took one back from the fragment manager by its tag, or built a new one. Nothing records whether saved state was applied, skipped because the page was being removed, or cleared because the fragment was not added. Tracing of these decisions should be available during development and switched off in normal builds, with no change to how pages behave.

The adapter decides a lot on its own. instantiateItem has three ways to produce a page. It can return the fragment cached in mFragments. It can take back the fragment the manager holds under getTag(position), attaching it if it is detached, unless mRemoving says that fragment is being removed in the pending transaction. Or it can call getItem and apply the state kept in mSavedState for that position. destroyItem saves state only when the fragment isAdded(), otherwise it writes null into the slot. finishUpdate commits everything at once, and restoreState replaces the saved states and drops the cache. Each of these branches is a likely source of a page that looks wrong, and none of them leaves a trace.

Both subclasses find the shown page by calling findFragmentByTag(getTag(...)) on getFragmentManager(). If that lookup returns null or an old instance, the cause lies in the adapter's choice of path. Without logging, the only way to see that choice is to step through it in a debugger.

I follow the pattern of the platform's own pager adapters: a private static final String TAG and a private static final boolean DEBUG set to false, with every Log.v call behind if (DEBUG). The compiler drops the guarded code when the flag is false, so release builds pay nothing. Turning it on is a one-word local edit. I considered logging unconditionally at debug level, but instantiateItem and destroyItem run on every swipe and would flood logcat. A flag a caller could set would add public surface the task does not need. The tag string "TaggedFragmentStatePA" is 21 characters, under the 23-character limit older platforms put on log tags. TAG is private, so it does not clash with the protected getTag(int) that the subclasses call.

In instantiateItem I log each exit separately. The cached page returned on the fast path is logged. When a fragment found by tag is discarded because mRemoving holds it, that is logged. Taking back a fragment by tag is logged, noting when it gets attached. Applying saved state is logged with the SavedState, and adding a new page is logged with the tag it is added under. Together these say exactly which branch ran for a position and which fragment instance came out of it.

In destroyItem the saved state is now computed into a local first, so the log line can report both fragment.isAdded() and whether a state was actually obtained. The same value is then stored with mSavedState.set(position, fss). The result is identical to the current inline conditional, including null for a fragment that is not added, so the comment above it stays true. The local reuses the name fss, which is also used inside instantiateItem and restoreState, but the scopes are separate methods, so nothing shadows.

In finishUpdate I log the commit together with mRemoving.size(), read before the list is cleared. That shows how many pages one transaction dropped. In restoreState I log how many states were restored and that the cache was emptied. That explains why pages after a recreation come back through the tag lookup or from saved state rather than from mFragments.

Take an example. Page 2 is swiped away and back with DEBUG on. destroyItem(container, 2, f) logs "Removing page #2: … added=true state saved=true", and finishUpdate logs "Committing pending transaction, 1 page(s) removed". On the way back, findFragmentByTag("tagged_page:2") finds nothing, so the log shows "Applying saved state to page #2: …" and then "Adding page #2 with tag tagged_page:2: …". Today the same sequence produces the same fragments and transactions and prints nothing. With DEBUG false it still prints nothing. If the removal and the re-creation fall into one update, the log shows "Ignoring page #2 removed in the pending transaction", which is the case mRemoving exists for.

No call changes order or arguments. Every log call only reads state that the surrounding code already reads, such as isAdded(), isDetached(), sizes and the fragments themselves. So a test should pin down that the transactions, mSavedState contents and returned fragments are the same as before for the cached, by-tag, removing and new paths. The only new import is android.util.Log.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,9 @@
  * findFragmentByTag. A page leaving the pager is removed and its state kept for its next creation.
  */
 public abstract class TaggedFragmentStatePagerAdapter extends PagerAdapter {
+    private static final String TAG = "TaggedFragmentStatePA";
+    // Set to true to trace in logcat which path each page takes through the adapter.
+    private static final boolean DEBUG = false;
 
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
@@ -66,6 +70,9 @@
         if (mFragments.size() > position) {
             Fragment f = mFragments.get(position);
             if (f != null) {
+                if (DEBUG) {
+                    Log.v(TAG, "Reusing cached page #" + position + ": " + f);
+                }
                 return f;
             }
         }
@@ -83,9 +90,16 @@
         // A fragment found by its tag but removed in the pending transaction would be dropped by
         // the commit, so a new one is built instead.
         if (fragment != null && mRemoving.contains(fragment)) {
+            if (DEBUG) {
+                Log.v(TAG, "Ignoring page #" + position + " removed in the pending transaction: " + fragment);
+            }
             fragment = null;
         }
         if (fragment != null) {
+            if (DEBUG) {
+                Log.v(TAG, "Taking back page #" + position + " by tag " + tag + ": " + fragment
+                        + (fragment.isDetached() ? " (attaching)" : ""));
+            }
             if (fragment.isDetached()) {
                 mCurTransaction.attach(fragment);
             }
@@ -96,8 +110,14 @@
             if (mSavedState.size() > position) {
                 Fragment.SavedState fss = mSavedState.get(position);
                 if (fss != null) {
+                    if (DEBUG) {
+                        Log.v(TAG, "Applying saved state to page #" + position + ": " + fss);
+                    }
                     fragment.setInitialSavedState(fss);
                 }
+            }
+            if (DEBUG) {
+                Log.v(TAG, "Adding page #" + position + " with tag " + tag + ": " + fragment);
             }
             mCurTransaction.add(container.getId(), fragment, tag);
         }
@@ -130,7 +150,12 @@
         }
         // State can only be saved for a fragment attached to the manager; otherwise the slot is
         // cleared so that stale state is not reapplied.
-        mSavedState.set(position, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+        Fragment.SavedState fss = fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null;
+        if (DEBUG) {
+            Log.v(TAG, "Removing page #" + position + ": " + fragment + " added=" + fragment.isAdded()
+                    + " state saved=" + (fss != null));
+        }
+        mSavedState.set(position, fss);
         if (mFragments.size() > position) {
             mFragments.set(position, null);
         }
@@ -160,6 +185,9 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (mCurTransaction != null) {
+            if (DEBUG) {
+                Log.v(TAG, "Committing pending transaction, " + mRemoving.size() + " page(s) removed");
+            }
             // Runs the transaction at once and does not throw if the activity has already saved
             // its state.
             mCurTransaction.commitNowAllowingStateLoss();
@@ -203,6 +231,9 @@
                     mSavedState.add((Fragment.SavedState) p);
                 }
             }
+            if (DEBUG) {
+                Log.v(TAG, "Restored " + mSavedState.size() + " saved page state(s), cached pages dropped");
+            }
         }
     }
 }
